The centring that the measuring pass works out is never actually used. A short line that fits is still drawn from the left edge. Measuring and drawing also wrap the text with two different loops that disagree: the measuring loop skips a character after every break, so the measured height can be a line short and the last line gets clipped. Padding is added to the width but ignored when wrapping and drawing. When the view wraps its content, rounding the width down can push the last character onto a new line.

Wanted: a single, consistent line layout that centres a fitting line, respects padding and always measures the same number of lines it draws.

Today the view wraps its text twice in onMeasure and twice in onDraw, and the four loops are not the same. In onMeasure, one loop sums every character width to decide `fits`. A second loop counts lines. In onDraw, a first loop repeats that counting into `brokerCount` and a local `curLine` and then throws the result away. The second loop does the real drawing. Only that last loop decides where characters land, so everything else is at best redundant and at worst inconsistent with it.

The most visible symptom is the centring. onMeasure sets `offsetX` to half the unused width when the text fits. onDraw only feeds `offsetX` into its discarded first loop as the starting `curWidth`. The drawing loop resets `curWidth` to 0 and draws from x = 0. Take "abc" with 10 px characters in an exact 500 px width and no padding. `offsetX` becomes (500 − 30) / 2 = 235, yet the characters are drawn at 0, 10 and 20. The comment promising "300 px of text in 500 px gives offsetX 100" describes a value that never reaches the canvas.

The second symptom is the line count. In the measuring loop, both the newline branch and the wrap branch do `index++` before the for-loop's own increment. So the character right after each break is never measured. Take "abcde" with 10 px characters in a 25 px width. Measuring goes like this: a and b fill 20 px, and c triggers a wrap. Index jumps past d and `curWidth` restarts at 10, then e brings it to 20 and the loop ends. That gives `curLine` = 1, so the height covers two lines. The drawing loop has no skip: it produces "ab", "cd", "e", which is three lines. The third baseline sits below the measured height and is clipped.

The `fits` test has its own flaw. It sums all characters, newlines included, against `width`. So "ab\ncd" in a wide view counts as fitting, and it gets a centring offset even though it is two lines.

Padding is half-handled. With AT_MOST the width includes `getPaddingLeft()` and `getPaddingRight()`. But the wrapping compares against the full `this.width`, and drawing starts at x = 0 with the first baseline at `textSize`. The line `height = getPaddingTop() + getPaddingBottom()` is later overwritten by `height = (int) (4 + textSize * (curLine + 1)) + 1`. The vertical padding is therefore dropped from the measured size as well. The `paragraph` and `temp` locals in that area do nothing.

Finally, the AT_MOST width is `(int) paint.measureText(text)`, which truncates. If the text measures, say, 95.6 px and the per-character widths sum to about the same, the available width becomes 95. The last character then fails the `this.width - curWidth < twidth` test and wraps onto a second line, even though the view was sized to hold the text on one line.

The root cause of most of this is that line breaking is written out several times with small variations. So I want one routine that breaks the characters into lines, and both passes should use its output. It returns a list of start/end index pairs; the end is exclusive and a newline is never part of a line. It keeps the existing wrap rule exactly: a character starts a new line when `available - curWidth < twidth`. The newline handling stays too: it ends the line and is not drawn. It adds one guard, `index > start`, so that a single character wider than the available width goes on its line alone instead of first producing an empty line. The old drawing loop would have left a blank first line in that case.

On top of that routine sits a small layout step that both onMeasure and onDraw call. It computes the width available inside the horizontal padding, breaks the text against it, and sets `fits` to true exactly when there is one line. `offsetX` becomes half of the space that line leaves, clamped at zero for the oversize-character case. Because onDraw recomputes this from `getText()` and the stored `width` instead of trusting what onMeasure left behind, a text change that reaches onDraw still draws consistently.

I considered keeping the two passes separate and only deleting the `index++` lines and the dead loop in onDraw. That would fix the clipping. But the centring decision would still use a different notion of "fits" from the wrapping, and padding would have to be threaded through three loops by hand. One shared routine makes disagreement between the passes impossible by construction. It is also less code than what it replaces.

The drawing loop then walks the lines. Each line starts at `getPaddingLeft() + offsetX`, and `offsetX` is nonzero only for a single fitting line. Characters follow at their measured widths, and each baseline is `getPaddingTop() + textSize * (curLine + 1)`. Without padding that is still y = textSize for the first line and 3 × textSize for the third, so unpadded multi-line text lands where it does now. The comments on baselines and newlines are rewritten to match. The header comment also needs updating: it should say the stored width is used minus padding, and that both passes share the breaking.

In onMeasure, the AT_MOST width becomes `(int) Math.ceil(paint.measureText(text))` plus padding, so the content width is never rounded below what the text needs. The height keeps the existing formula, now applied to the line count and added to the vertical padding. With no padding, a 40 px font over two lines still gives (int)(4 + 80) + 1 = 85 px, as the comment says. With 10 px of top and bottom padding it becomes 105 px. The `fits`/`offsetX` loop, the counting loop and the dead `paragraph`/`temp` code all give way to a single call to the layout step, whose list size is the line count. The layout-params logic and the trailing `super.onMeasure` stay as they are. Storing `this.width` before the layout step matters, because the step reads it.

Now the examples under the new code. "abc" at 10 px per character in 500 px without padding gives one line, `fits` true and `offsetX` 235, and the characters are drawn at 235, 245 and 255. "abcde" in 25 px gives the pairs {0,2}, {2,4} and {4,5}. That is three lines measured and three drawn, so nothing is clipped. "ab\ncd" gives {0,2} and {3,5}, with `fits` false and no offset; the old code would have given it a centring offset. A trailing newline in "ab\n" yields {0,2} and {3,3}: two lines, the same count the old measuring loop produced. Empty text yields one empty line, so the height is one line high as before.

A test should pin down four things. The drawn line count should equal the measured line count for texts whose breaks fall on consecutive characters. A single fitting line should be drawn at `getPaddingLeft()` plus half the leftover width. Padding should shift both the first baseline and the measured height. An AT_MOST-measured text should draw on one line. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along with the change.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own text one character at a time, wrapping to a new line when the next
- * character would pass the stored width. onMeasure sets that width, decides whether the whole text
- * fits on one line and what centring offset to use, and sets the height from the line count.
- * onDraw then places the characters using that width and the paint's font size.
+ * character would pass the stored width minus the horizontal padding. onMeasure sets that width
+ * and the height from the line count; onMeasure and onDraw share one line-breaking routine, which
+ * also decides whether the whole text fits on one line and what centring offset to use. onDraw
+ * then places the characters inside the padding using those lines and the paint's font size.
  */
 package com.sylelin.app.views;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignTextView extends TextView {
 	private float width;
@@ -46,62 +50,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int curLine;
-		int brokerCount = 0;
 		text = getText().toString();
 		if (text == null) {
 			return;
 		}
 		char[] chars = text.toCharArray();
-		if (fits) {
-		}
+		List<int[]> lines = layoutLines(chars);
 
-		float curWidth = offsetX;
-		float twidth = 0;
-		curLine = 0;
-		int index = 0;
-		for (index = 0; index < chars.length; index++) {
-			twidth = paint.measureText(chars, index, 1);
-			if (chars[index] == '\n') {
-
-				index++;
-				brokerCount++;
-				curLine = 0;
-				curWidth = 0;
+		// Lines start inside the left padding; a single line that fits is shifted right by offsetX.
+		float left = getPaddingLeft() + offsetX;
+		float top = getPaddingTop();
+		for (int curLine = 0; curLine < lines.size(); curLine++) {
+			int[] line = lines.get(curLine);
+			// Every line starts at the same left edge; a newline character ends its line and is
+			// not drawn itself.
+			float curWidth = 0;
+			for (int index = line[0]; index < line[1]; index++) {
+				// Each baseline is textSize times the line number counted from one below the top
+				// padding, so without padding the first line sits at y = textSize and the third at
+				// 3 × textSize.
+				canvas.drawText(chars, index, 1, left + curWidth,
+						top + textSize * (curLine + 1), paint);
+				curWidth += paint.measureText(chars, index, 1);
 			}
-			if (this.width - curWidth < twidth) {
-				index++;
-				brokerCount++;
-				curLine++;
-				curWidth = 0;
-			}
-			curWidth += twidth;
-		}
-
-		int length = chars.length;
-		curLine = 0;
-		curWidth = 0;
-		for (index = 0; index < length; index++) {
-			twidth = paint.measureText(chars, index, 1);
-			if (chars[index] == '\n') {
-
-				brokerCount++;
-				curLine++;
-				curWidth = 0;
-				continue;
-			}
-			// A character that no longer fits starts a new line at x = 0; a newline character does
-			// the same and is not drawn itself.
-			if (this.width - curWidth < twidth) {
-				brokerCount++;
-				curLine++;
-				curWidth = 0;
-			}
-			// Each baseline is textSize times the line number counted from one, so the first line
-			// sits at y = textSize and the third at 3 × textSize.
-			canvas.drawText(chars, index, 1, curWidth, textSize * (curLine + 1),
-					paint);
-			curWidth += twidth;
 		}
 	}
 
@@ -112,12 +83,13 @@
 		int width = 0;
 		int height = 0;
 
-		// With AT_MOST the view is as wide as the whole text on one line plus horizontal padding;
-		// any other mode takes the given size.
+		// With AT_MOST the view is as wide as the whole text on one line, rounded up so the last
+		// character is not pushed to a new line, plus horizontal padding; any other mode takes the
+		// given size.
 		if (specModeWidth == MeasureSpec.AT_MOST) {
 			text = getText().toString();
 			if (text != null) {
-				width = (int) paint.measureText(text) + getPaddingLeft()
+				width = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft()
 						+ getPaddingRight();
 			}
 		} else {
@@ -128,49 +100,15 @@
 
 		text = getText().toString();
 
-		int paragraph = 1;
-		String temp = text;
 		height = getPaddingTop() + getPaddingBottom();
-		height += textSize * (paragraph);
 
 		// ** 测试自动换行的高度 AlignView
-		fits = true;
-		char[] chars = text.toCharArray();
-		float curWidth = 0;
-		for (int index = 0; index < chars.length; index++) {
-			curWidth += paint.measureText(chars, index, 1);
-			if (curWidth > width)
-				fits = false;
-		}
-		// Text that fits is centred in the view width, so 300 px of text in 500 px gives offsetX 100.
-		if (fits)
-			offsetX = (width - curWidth) / 2f;
-		else
-			offsetX = 0;
+		// Breaks the text exactly as onDraw will, so the measured line count matches the drawn one.
+		List<int[]> lines = layoutLines(text.toCharArray());
 
-		curWidth = 0;
-		float twidth = 0;
-		int curLine = 0;
-		int index = 0;
-		chars = text.toCharArray();
-		for (index = 0; index < chars.length; index++) {
-			twidth = paint.measureText(chars, index, 1);
-			if (chars[index] == '\n') {
-				index++;
-				curLine++;
-				curWidth = 0;
-			}
-			if (this.width - curWidth < twidth) {
-				index++;
-				curLine++;
-				curWidth = 0;
-			}
-			curWidth += twidth;
-		}
-
-		// Height is textSize per line plus 5 px: a 40 px font over two lines gives (int)(4 + 80) +
-		// 1 = 85 px.
-		height = (int) (4 + textSize * (curLine + 1)) + 1;
+		// Height is the vertical padding plus textSize per line plus 5 px: without padding a 40 px
+		// font over two lines gives (int)(4 + 80) + 1 = 85 px.
+		height += (int) (4 + textSize * lines.size()) + 1;
 
 		setMeasuredDimension(width, height);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
@@ -183,4 +121,53 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Splits the characters into lines of at most the available width. Each entry holds the start
+	 * index and the exclusive end index of one line; a newline character ends its line and belongs
+	 * to none. A character starts a new line when it no longer fits, unless it would be alone on
+	 * its line anyway.
+	 */
+	private List<int[]> breakLines(char[] chars, float available) {
+		List<int[]> lines = new ArrayList<int[]>();
+		int start = 0;
+		float curWidth = 0;
+		for (int index = 0; index < chars.length; index++) {
+			if (chars[index] == '\n') {
+				lines.add(new int[] { start, index });
+				start = index + 1;
+				curWidth = 0;
+				continue;
+			}
+			float twidth = paint.measureText(chars, index, 1);
+			if (available - curWidth < twidth && index > start) {
+				lines.add(new int[] { start, index });
+				start = index;
+				curWidth = 0;
+			}
+			curWidth += twidth;
+		}
+		lines.add(new int[] { start, chars.length });
+		return lines;
+	}
+
+	/**
+	 * Breaks the characters against the stored width minus horizontal padding and updates fits
+	 * and offsetX. Text that fits on one line is centred in that space, so 300 px of text in
+	 * 500 px without padding gives offsetX 100.
+	 */
+	private List<int[]> layoutLines(char[] chars) {
+		float available = this.width - getPaddingLeft() - getPaddingRight();
+		List<int[]> lines = breakLines(chars, available);
+		fits = lines.size() == 1;
+		if (fits) {
+			int[] line = lines.get(0);
+			float lineWidth = 0;
+			for (int index = line[0]; index < line[1]; index++)
+				lineWidth += paint.measureText(chars, index, 1);
+			offsetX = Math.max(0, (available - lineWidth) / 2f);
+		} else
+			offsetX = 0;
+		return lines;
+	}
 }
